On the settings screen, tapping the version row says the app is already the latest version even when the version check has not come back yet or has failed. That is misleading, and the only way to check again is to leave the screen and reopen it. Until a check has succeeded, a tap on the row should say that a check is running and start a new one. When the answer arrives, the user should get the usual update dialog or "already latest" toast, or a message that the check failed. After a successful check, the row should behave as it does today.

The version row in onClick decides between two outcomes by looking only at hasUpdate. If it is true, the update dialog opens with currentVersion and latestVersion in its text. If it is false, the toast R.string.already_latest_version appears. However, hasUpdate starts as false and only refresh sets it, after a successful version reply. The value false therefore covers two different states: the server says that there is no newer version, or nobody has answered yet. The screen presents both as the first state, which is a claim it cannot support in the second.

The second state also has no way out. The comment above init() in onCreate says that the version request goes out once for each time the activity is created. If that single request fails, hasUpdate stays false for the life of the screen, and every tap repeats the same wrong toast. The tap is the natural moment to try again, because the user is asking exactly this question. So I want the tap to send the request again when no reply has succeeded so far.

I need to know whether a reply has been stored, and I prefer an explicit versionLoaded flag to testing latestVersion for emptiness. latestVersion is read with optString, which gives an empty string when the field is absent, so an incomplete but successful reply would look like no reply at all. Setting versionLoaded right beside the hasUpdate assignment ties it to the point where the answer becomes known. It is never set back to false, so a later failed reply cannot discard a good answer.

Sending the request again is not enough, because the user would then have to guess when to tap a second time. A second flag, versionTapPending, remembers that a tap is waiting, and refresh answers it at the end when key is 10032. I put that check after the existing handling, not inside the success path, so that a reply which stores nothing still produces an answer. The reply to the request sent at creation does not open anything by itself, because versionTapPending is false unless somebody has tapped.

Both the tap and the reply now need the same dialog and toast, so they move into showVersionResult, with their texts, colours and confirm callback unchanged. That function has a third outcome for versionLoaded being false, a toast saying that the check failed. While waiting, I show a toast and not a loading dialog. I still have to check whether every network failure produces a message for refresh, and a loading dialog might stay on screen if one does not. With a toast, the worst case is that the user taps again, and that tap sends a new request unless Utils.isRapidClick drops it.

Take a user who taps before any reply has arrived, when the server is about to return needUpdate true, currentVersion "2.3.0" and latestVersion "2.4.0". Under the present lines the tap shows the "already latest" toast, which is wrong. Under the new lines it shows "正在检查更新...", and the reply then opens the dialog with "您的版本号为2.3.0, 当前最新版本2.4.0". If the reply is a failure instead, the present lines still show the "already latest" toast on each tap, while the new ones show "检查更新失败，请稍后重试" and leave the next tap free to retry.

Timing needs some care. A reply can arrive while the activity is closing, and opening a dialog then can crash, so refresh clears versionTapPending but shows nothing if isFinishing or isDestroyed is true. Two requests can also overlap when the user taps while the first is still running. The first reply answers the tap, and the second only updates the stored fields and the label. If the first one fails and the second succeeds, the user sees the failure message, but the next tap gives the right answer at once.

Tests should pin down a tap before any reply, followed by replies with needUpdate true, needUpdate false and a failure status, and a reply without any tap, which must open nothing. They should also confirm that a tap after a successful reply sends no new request. The subscriber index refers to SettingActivity.class, and it is unaffected because no event subscriber changes. The comments about the single request and about where the dialog is built need to follow the new behaviour.

@@ -97,9 +97,9 @@
     private val loginInfo by loginInfoLazy
 
     /**
-     * These three strings stay empty until refresh handles a successful version reply; onClick
-     * builds the update dialog from the versions, and onUpdateConfirm sends downloadUrl to the
-     * service.
+     * These three strings stay empty until refresh handles a successful version reply;
+     * showVersionResult builds the update dialog from the versions, and onUpdateConfirm sends
+     * downloadUrl to the service.
      */
     private var currentVersion = ""
     private var latestVersion = ""
@@ -110,6 +110,14 @@
      * shows the "already latest" toast.
      */
     private var hasUpdate = false
+    /**
+     * True once refresh has stored a successful version reply; hasUpdate means nothing before that.
+     */
+    private var versionLoaded = false
+    /**
+     * True while a tap on the version row waits for a version reply; refresh clears it.
+     */
+    private var versionTapPending = false
     /**
      * True while a switch PUT request is in flight; updateSwitchStatus sets it and the request's
      * doFinally clears it through resetSwitching.
@@ -168,7 +176,7 @@
             }
         }
         // Runs after the switch setup, so the version request goes out once for each time the
-        // activity is created.
+        // activity is created; a tap on the version row sends it again until one succeeds.
         init()
     }
 
@@ -282,6 +290,7 @@
                             latestVersion = data.optString("latestVersion")
                             downloadUrl = data.optString("downloadUrl")
                             hasUpdate = data.optBoolean("needUpdate")
+                            versionLoaded = true
                             if (hasUpdate) {
                                 binding.valueA.setTextColor(ContextCompat.getColor(this, R.color.highlight_text))
                                 binding.valueA.setText("可更新")
@@ -294,6 +303,29 @@
                 }
             }
         }
+        // Answers a waiting tap on the version row, also when the reply stored nothing. A screen
+        // that is closing can no longer show a dialog.
+        if (key == 10032 && versionTapPending) {
+            versionTapPending = false
+            if (!isFinishing && !isDestroyed) showVersionResult()
+        }
+    }
+
+    /**
+     * Tells the user the outcome of the version check; confirming the dialog goes to
+     * onUpdateConfirm.
+     */
+    private fun showVersionResult() {
+        if (!versionLoaded) {
+            Utils.showToastDefault("检查更新失败，请稍后重试")
+        } else if (hasUpdate) {
+            Utils.createNoticeDialog(this, null,
+                    "您的版本号为" + currentVersion + ", 当前最新版本" + latestVersion,
+                    Utils.getStringById(R.string.cancel), Color.parseColor("#a3a3a3"), "更新", Color.parseColor("#007aff"),
+                    {onUpdateConfirm(it)}, true)
+        } else {
+            Utils.showToastById(R.string.already_latest_version)
+        }
     }
 
     override fun onClick(v: View) {
@@ -319,15 +351,14 @@
             }
             //版本更新
             R.id.setting_version -> {
-                // The dialog's text is built from the versions stored by refresh; confirming goes
-                // to onUpdateConfirm.
-                if (hasUpdate) {
-                    Utils.createNoticeDialog(this, null,
-                            "您的版本号为" + currentVersion + ", 当前最新版本" + latestVersion,
-                            Utils.getStringById(R.string.cancel), Color.parseColor("#a3a3a3"), "更新", Color.parseColor("#007aff"),
-                            {onUpdateConfirm(it)}, true)
+                // Without a successful reply so far, the tap asks again and refresh shows the
+                // result.
+                if (versionLoaded) {
+                    showVersionResult()
                 } else {
-                    Utils.showToastById(R.string.already_latest_version)
+                    versionTapPending = true
+                    Utils.showToastDefault("正在检查更新...")
+                    requestVersionInfo()
                 }
             }
             //青少年模式
